The cast component can only put items into the cast queue. The "setMediaQueueItem", "addMediaQueueItem", "setMediaInfo" and "addMediaInfo" events replace, append or load, but nothing removes, reorders or jumps between items. Nothing empties the queue either. A player that keeps appending items has no way to trim or navigate the queue it built.

Add events "removeMediaQueueItem", "moveMediaQueueItem", "jumpToMediaQueueItem" and "clearMediaQueue". Indices are passed as "castMediaQueueIndex" and "castMediaQueueNewIndex", and the jump uses the existing playhead keys. Add matching public methods. Out-of-range indices are ignored, not thrown.

Today the component's queue handling is one-directional. A single MediaQueueListener is registered for four event types, and its switch on event.getType() dispatches to setMediaQueueItemEvent, addMediaQueueItemEvent, setMediaInfoEvent and addMediaInfoEvent. Two of those append through addMediaQueueItems, which converts the items and calls castPlayer.addMediaItems. One replaces the whole list with a single item through getPlayer().setMediaItems. The last loads directly through loadMediaAt. Nothing in the event path or the public methods shrinks, reorders or navigates the queue.

For a player that builds a playlist with repeated "addMediaQueueItem" events, the queue on the receiver can only grow. To drop one entry, the caller's only choice is "setMediaQueueItem", which throws away everything except a single item. The same applies to moving an entry up or starting playback at the third entry instead of the first. That is the gap I want to close. It is squarely this component's job, since it is the bridge between the player's event emitter and the CastPlayer's queue.

The CastPlayer is a regular Player implementation, so it already offers the queue operations I need. These are removeMediaItem, moveMediaItem, seekTo with an item index and position, clearMediaItems and getMediaItemCount. The component already talks to the player through castPlayer directly, for example addMediaItems, getContentPosition and the listener registration. I can call these methods the same way without new imports or new dependencies.

I am following the existing shape instead of inventing a new channel. New event names go into the @ListensFor annotation next to the existing queue events. They are registered on the same queueListener instance in the constructor, and the constructor comment counting "all four queue events" has to change to eight. The listener's switch gains four cases. Each case goes to a small handler in MediaQueueListener, like addMediaQueueItemEvent, and each handler delegates to a public method on the component, like addMediaQueueItems. Code that holds a CastComponent directly gets the same operations without going through the emitter: removeMediaQueueItem, moveMediaQueueItem, jumpToMediaQueueItem, clearMediaQueue and a getMediaQueueSize to go with them.

Indices need a property key. The existing payload keys are prefixed with "cast", as in "castMediaInfo" and "castMediaQueueItem", so I use "castMediaQueueIndex" for the item being acted on. For the move target I use "castMediaQueueNewIndex". For the jump position I reuse getPlayheadPosition. That keeps the same "playheadPosition" / "playheadPositionLong" rules the set events already follow, including the mapping of -1 to 0.

Reading the index is the one place I have to be careful about types. Event properties are a plain map of objects. An emitter in Kotlin or Java may put an Integer, or a Long if it reuses code that builds playhead values. So the new getQueueIndex helper checks for Number and takes intValue. When the key is missing or holds something else, it returns -1. This mirrors how getMediaInfo and getMediaQueueItem already fall back to null instead of throwing on a wrong type.

The -1 fallback only works if every operation rejects it. The player's own queue methods check their arguments and probably throw an IllegalArgumentException for negative or too large indices. I don't want a malformed event to crash inside the emitter's dispatch. So the public methods go through a private isValidQueueIndex, which accepts an index only when it is at least 0 and below castPlayer.getMediaItemCount(). Anything else is a silent no-op. That matches loadMediaAt, which also does nothing and reports nothing when there is no connected session. I considered returning a boolean to signal whether the call applied. But the existing public methods other than addMediaRouteMenuItem all return void, and event-driven callers could not see a return value anyway, so I keep void.

For moveMediaQueueItem both indices must be valid, and equal indices do nothing. Moving an item onto its own slot is pointless and would only cost a round trip to the receiver. For jumpToMediaQueueItem I clamp the position with Math.max(position, 0). getPlayheadPosition only rewrites exactly -1, so another negative value could otherwise reach seekTo. clearMediaQueue takes no index and always forwards to clearMediaItems.

When no session is connected, the CastPlayer probably has no remote media client. Its queue mutations then most likely return without effect, and its item count is probably zero. In that case every index-based call fails the range check before reaching the player, and only clearMediaQueue reaches it. This still has to be checked on a device. Either way nothing should throw, which is the behaviour I want.

Some things deliberately stay as they are. The four existing event types keep their cases and handlers unchanged, and the comment "Any event type not listed here is ignored" stays true. The new listener registrations sit on the same instance, so the single-listener design holds. No emitted event changes, and the Builder and the static addMediaRouteMenuItem are untouched. The callers that build the component with setAutoPlay(true) and add the route menu item compile and behave exactly as before.

A concrete example. Say the cast queue holds three items after three "addMediaQueueItem" events. Today, emitting "removeMediaQueueItem" with "castMediaQueueIndex" set to 1 does nothing at all: the type is not registered, so the listener never sees it, and the queue stays at three. With the new code, getQueueIndex returns 1 and isValidQueueIndex(1) passes because 1 is below 3. removeMediaItem(1) then drops the middle entry, and getMediaQueueSize reports 2. The same event with index 5, or with the key missing so the helper yields -1, fails the check and leaves the three items alone.

A second example covers the jump. Take "jumpToMediaQueueItem" with "castMediaQueueIndex" as the Long 2 and "playheadPosition" of 5000 on that three-item queue. The helper turns the Long into 2 and getPlayheadPosition returns 5000. The call becomes seekTo(2, 5000), so the third item starts five seconds in. If the emitter leaves out the playhead and getLongProperty yields -1, which is probably what the existing -1 handling is for, the position becomes 0 and the third item starts from the beginning. Today the same event is simply dropped.

Tests should pin down several things. Each new event type reaches the right CastPlayer call with the right indices. Integer and Long index values are both accepted. A missing key, a non-numeric value, a negative index and an index equal to the item count are all ignored without an exception. A move with equal indices is a no-op, and the jump clamps negative positions to zero. The tests should also confirm that the four existing queue events still dispatch exactly as before.

@@ -74,6 +74,10 @@
         "addMediaInfo",
         "setMediaQueueItem",
         "addMediaQueueItem",
+        "removeMediaQueueItem",
+        "moveMediaQueueItem",
+        "jumpToMediaQueueItem",
+        "clearMediaQueue",
         "controlBarCreated"
 })
 @Emits(events = { "registerPlugin", "didPlay", "didPause", "castSessionStarted", "castSessionEnded" })
@@ -199,13 +203,17 @@
         ActivityDestroyedListener activityDestroyedListener = new ActivityDestroyedListener();
         addListener("activityDestroyed", activityDestroyedListener);
         addListener("fragmentDestroyed", activityDestroyedListener);
-        // A single MediaQueueListener serves all four queue events and dispatches on the event
+        // A single MediaQueueListener serves all eight queue events and dispatches on the event
         // type.
         MediaQueueListener queueListener = new MediaQueueListener();
         addListener("setMediaInfo", queueListener);
         addListener("setMediaQueueItem", queueListener);
         addListener("addMediaInfo", queueListener);
         addListener("addMediaQueueItem", queueListener);
+        addListener("removeMediaQueueItem", queueListener);
+        addListener("moveMediaQueueItem", queueListener);
+        addListener("jumpToMediaQueueItem", queueListener);
+        addListener("clearMediaQueue", queueListener);
 
         // Once this fires, later REMOTE requests in setPlaybackLocation take effect at once
         // instead of waiting for the event.
@@ -254,6 +262,11 @@
             mediaItems.add(mediaItemConverter.toMediaItem(mediaQueueItem));
         }
         return mediaItems;
+    }
+
+    // True when index points at an existing item in the cast player's current queue.
+    private boolean isValidQueueIndex(int index) {
+        return index >= 0 && index < castPlayer.getMediaItemCount();
     }
 
     // Internal Methods
@@ -383,6 +396,61 @@
         // current items; passing no items appends an empty list.
         ArrayList<MediaQueueItem> mediaItems = new ArrayList<>(Arrays.asList(mediaQueueItem));
         castPlayer.addMediaItems(toMediaItems(mediaItems));
+    }
+
+    /**
+     * Removes the item at the given index from the cast queue.
+     * <p>
+     * An index outside the current queue is ignored.
+     *
+     * @param index The position of the item in the cast queue.
+     */
+    public void removeMediaQueueItem(int index) {
+        if (isValidQueueIndex(index)) {
+            castPlayer.removeMediaItem(index);
+        }
+    }
+
+    /**
+     * Moves the item at {@code fromIndex} to {@code toIndex} in the cast queue.
+     * <p>
+     * Nothing happens if either index is outside the current queue or both are equal.
+     *
+     * @param fromIndex The current position of the item.
+     * @param toIndex The position the item should move to.
+     */
+    public void moveMediaQueueItem(int fromIndex, int toIndex) {
+        if (isValidQueueIndex(fromIndex) && isValidQueueIndex(toIndex) && fromIndex != toIndex) {
+            castPlayer.moveMediaItem(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Starts playback of the queue item at the given index, at the position specified.
+     * <p>
+     * An index outside the current queue is ignored; a negative position starts at 0.
+     *
+     * @param index The position of the item in the cast queue.
+     * @param position The position at which playback should begin.
+     */
+    public void jumpToMediaQueueItem(int index, long position) {
+        if (isValidQueueIndex(index)) {
+            castPlayer.seekTo(index, Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Removes every item from the cast queue.
+     */
+    public void clearMediaQueue() {
+        castPlayer.clearMediaItems();
+    }
+
+    /**
+     * Returns the number of items currently in the cast queue.
+     */
+    public int getMediaQueueSize() {
+        return castPlayer.getMediaItemCount();
     }
 
     public void setReconnectEnabled(boolean reconnectEnabled) {
@@ -505,6 +573,18 @@
                 case "addMediaInfo":
                     addMediaInfoEvent(event);
                     break;
+                case "removeMediaQueueItem":
+                    removeMediaQueueItemEvent(event);
+                    break;
+                case "moveMediaQueueItem":
+                    moveMediaQueueItemEvent(event);
+                    break;
+                case "jumpToMediaQueueItem":
+                    jumpToMediaQueueItemEvent(event);
+                    break;
+                case "clearMediaQueue":
+                    clearMediaQueue();
+                    break;
             }
         }
 
@@ -546,6 +626,19 @@
             return playheadPosition;
         }
 
+        /**
+         * Reads a queue index stored under the given key. Returns -1 when the key is missing or
+         * its value is not a number, which every queue operation treats as out of range.
+         */
+        private int getQueueIndex(Event event, String key) {
+            Object indexObject = event.getProperties().get(key);
+            if (indexObject instanceof Number) {
+                return ((Number) indexObject).intValue();
+            } else {
+                return -1;
+            }
+        }
+
         private MediaQueueItem getMediaQueueItem(Event event) {
             // Returns null when "castMediaQueueItem" is missing or of another type.
             Object mediaQueueItemObject = event.getProperties().get("castMediaQueueItem");
@@ -587,6 +680,32 @@
         private void addMediaQueueItemEvent(Event event) {
             MediaQueueItem mediaQueueItem = getMediaQueueItem(event);
             addMediaQueueItems(mediaQueueItem);
+        }
+
+        /**
+         * Removes the item at "castMediaQueueIndex" from the cast queue.
+         */
+        private void removeMediaQueueItemEvent(Event event) {
+            int index = getQueueIndex(event, "castMediaQueueIndex");
+            removeMediaQueueItem(index);
+        }
+
+        /**
+         * Moves the item at "castMediaQueueIndex" to "castMediaQueueNewIndex".
+         */
+        private void moveMediaQueueItemEvent(Event event) {
+            int fromIndex = getQueueIndex(event, "castMediaQueueIndex");
+            int toIndex = getQueueIndex(event, "castMediaQueueNewIndex");
+            moveMediaQueueItem(fromIndex, toIndex);
+        }
+
+        /**
+         * Starts the item at "castMediaQueueIndex" at the event's playhead position.
+         */
+        private void jumpToMediaQueueItemEvent(Event event) {
+            int index = getQueueIndex(event, "castMediaQueueIndex");
+            long playheadPosition = getPlayheadPosition(event);
+            jumpToMediaQueueItem(index, playheadPosition);
         }
     }
 
